DropdownInputView always shows the first item after its choices are set, and a caller has no way to change that. A screen that reopens with a saved choice, or reloads its list, therefore loses the earlier value. The view also reports only the shown text, so callers must search their own list to learn which entry it is.

Let callers name the item to show when they set the choices, change the shown item later without replacing the list, and read the position of the shown item. Existing calls must behave as they do today.

The cause sits in setDropdownItems. It takes only a list, and after building the adapter it calls setText(items[0]) on dropdownValues. Whatever the user picked earlier, or whatever value a screen has stored, the first entry wins. The method has no parameter that could say otherwise, and no other method of this view is meant for choosing a dropdown entry.

Reading has a similar gap. getDropdownValue returns the text of dropdownValues as a string and nothing else. A caller whose strings stand for richer objects has to look the string up in its own list to find the matching object. The view receives that list in setDropdownItems, so it is the natural place to answer the question, but it does not keep the list in a field of its own.

For the initial choice I add an optional second parameter, selectedItem, to setDropdownItems, with a default of null. When it is null, the expression falls through to items[0], so a call that passes only a list shows the same text as now. I prefer this to a separate method that must be called right after setDropdownItems, because the first item would then be set briefly and replaced at once. Adding a default value changes the JVM signature, so I also put @JvmOverloads on the method, which keeps the one-argument form for Java code and for already compiled callers.

A requested item may no longer exist in a reloaded list. In that case I fall back to the first item instead of throwing or showing a text that is not among the choices. This also gives callers a simple way to keep the user's pick across a reload: they pass getDropdownValue() as selectedItem. If the old pick is still offered it stays, and if it is gone the view behaves as it does today.

Take the list "Monthly", "Weekly", "Yearly". Today setDropdownItems shows "Monthly" whatever the caller wants. With selectedItem set to "Weekly", takeIf keeps the value, so the view shows "Weekly" and getDropdownIndex gives 1. With selectedItem set to "Daily", the membership check fails, the elvis operator yields items[0], and the view shows "Monthly" with index 0.

Changing the choice later needs its own entry points, because calling setDropdownItems again only to move the selection would build a new adapter for no reason. I add selectDropdownIndex and selectDropdownItem. The second finds the position with indexOf and delegates to the first, so the text is written in one place. Both return a Boolean, which lets a caller notice that its stored value is no longer on offer. Throwing would be harsh for a case that ordinary stale data can cause.

The way the text is written matters here. Once an adapter is attached, the one-argument setText of an AutoCompleteTextView can start filtering, and an ArrayAdapter filters by prefix. Setting "Weekly" that way could shrink the popup to the single entry "Weekly", and the user could no longer reach "Monthly" or "Yearly". The overload with false as its second argument changes the text without filtering, so selectDropdownIndex uses that one. In setDropdownItems I leave the one-argument call, and its place before setAdapter, as they are, because that order is existing behaviour that nobody needs changed.

To answer index questions the view has to remember the list, so I keep it in a private currentItems field that starts empty. I considered asking the adapter for the position instead, but an ArrayAdapter reports positions within its filtered contents, which may differ from the caller's list. The field holds the same list instance that the caller passes. It is assigned only after the empty-list check, so an empty list leaves it alone, just as the comment there promises for the text, enabled state and adapter.

getDropdownIndex derives its result from the displayed text instead of tracking a separate number. A stored index would have to follow every tap, and setDropdownSelectionListener hands the only onItemClickListener slot to the caller, so I would need to wrap that listener. Deriving the index avoids this and cannot drift away from what is on screen. When the text matches no item, or no items have been set, indexOf gives -1, which is the value of AdapterView.INVALID_POSITION, and the KDoc names that constant.

The price of this approach is duplicates. For the list "A", "B", "A", selectDropdownIndex(2) shows "A", and getDropdownIndex then reports 0, because the two entries look identical. Two entries that a user cannot tell apart are unlikely to be useful in a dropdown, so I document the rule and do not add state for it. Out-of-range positions are safe: getOrNull returns null for 3 in a three-item list and also for the -1 that indexOf yields for an unknown item, and in both cases the method returns false and leaves the text alone.

Callers should also know whether their selection listener runs. Writing text does not invoke onItemClickListener, so neither setDropdownItems nor the new selection methods notify it. I think that is right, since a caller that sets the value already knows it, and a notification could start a loop. I state this on setDropdownSelectionListener. The class comment at the top also needs to mention the new ways to set and read the choice. FirstPaymentFragmentBinding only holds a DropdownInputView reference, so it is unaffected.

A test should pin down the default first: a list alone shows its first entry. It should then cover a present selectedItem, an absent one, and an empty list after a filled one, where text and index must stay the same. For later selection it should check the returned Boolean, the unchanged text after a failed call, and that the adapter still offers all entries after a successful one. A last case should confirm that the listener stays silent when code makes the selection.

@@ -2,8 +2,10 @@
  * Compound view pairing a dropdown of string choices with a numeric InputView and an error label,
  * all inflated from one view binding into this LinearLayout. Its init reads an optional hint from
  * XML attributes and makes taps on the dropdown toggle its popup. Callers fill the choices with
- * setDropdownItems and read them back with getDropdownValue and getInputValue. Text values and
- * watchers are passed straight through to the inner InputView.
+ * setDropdownItems, which can also name the item to show, and read the state back with
+ * getDropdownValue, getDropdownIndex and getInputValue. selectDropdownItem and selectDropdownIndex
+ * change the shown choice later without replacing the list. Text values and watchers are passed
+ * straight through to the inner InputView.
  */
 package com.galdalor.androidsavingsaccount.presentation.views
 
@@ -25,6 +27,12 @@
      * separate addView is needed.
      */
     private val binding = DropdownInputViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The last non-empty list passed to setDropdownItems. It is kept here because the positions
+     * of an ArrayAdapter refer to its filtered contents, which can differ from the caller's list.
+     */
+    private var currentItems: List<String> = emptyList()
 
     init {
         context.theme.obtainStyledAttributes(
@@ -60,6 +68,16 @@
         binding.errorTextView.visibility = View.GONE
     }
 
+    /**
+     * Gives the position of the shown text in the list last passed to setDropdownItems, or
+     * AdapterView.INVALID_POSITION if the text is not one of its items. If the list holds the same
+     * text more than once, the first position is given.
+     */
+    fun getDropdownIndex(): Int {
+        // indexOf gives -1 for a missing item, which is the value of INVALID_POSITION.
+        return currentItems.indexOf(getDropdownValue())
+    }
+
     fun getDropdownValue(): String {
         return binding.dropdownValues.text.toString()
     }
@@ -83,7 +101,33 @@
         binding.inputView.removeTextChangedListener(textWatcher)
     }
 
-    fun setDropdownItems(items: List<String>) {
+    /**
+     * Shows the item at the given position of the list last passed to setDropdownItems.
+     * Gives false, and leaves the shown text as it was, if the position is outside that list.
+     */
+    fun selectDropdownIndex(index: Int): Boolean {
+        val item = currentItems.getOrNull(index) ?: return false
+        // The one-argument setText can filter the adapter by the new text, which would leave only
+        // the matching items in the popup. Passing false changes the text without filtering.
+        binding.dropdownValues.setText(item, false)
+        return true
+    }
+
+    /**
+     * Shows the given item if it is in the list last passed to setDropdownItems.
+     * Gives false, and leaves the shown text as it was, if it is not.
+     */
+    fun selectDropdownItem(item: String): Boolean {
+        return selectDropdownIndex(currentItems.indexOf(item))
+    }
+
+    /**
+     * Replaces the choices and shows selectedItem, or the first item if selectedItem is null or
+     * not among the new items. Pass getDropdownValue() as selectedItem to keep the current choice
+     * when the list is reloaded.
+     */
+    @JvmOverloads
+    fun setDropdownItems(items: List<String>, selectedItem: String? = null) {
         // An empty list leaves the current text, enabled state and adapter as they were.
         if (items.isEmpty()) return
         //If there is one value in the dropdown, then we won't show any selection
@@ -93,12 +137,18 @@
             com.galdalor.androidretailoriginationcomponent.R.layout.layout_look_up_row_item,
             items
         )
-        // The first item becomes the shown value, which getDropdownValue returns until the user
-        // picks another.
-        binding.dropdownValues.setText(items[0] )//Select the first item
+        currentItems = items
+        // This item becomes the shown value, which getDropdownValue returns until the user picks
+        // another or the caller selects one.
+        val initialItem = selectedItem?.takeIf { it in items } ?: items[0]
+        binding.dropdownValues.setText(initialItem)
         binding.dropdownValues.setAdapter(adapter)
     }
 
+    /**
+     * The listener runs only when the user picks an item from the popup. It does not run for
+     * setDropdownItems, selectDropdownItem or selectDropdownIndex.
+     */
     fun setDropdownSelectionListener(listener: AdapterView.OnItemClickListener) {
         binding.dropdownValues.onItemClickListener = listener
     }
